When the user looks at their downloaded courses, the heading above the list is always the same plain text, so they cannot tell how many courses are stored on the device without swiping through them. Show that number in the heading once the list has loaded, and keep the plain heading when nothing is downloaded.

When showCourses sets up the top list with the ico_downloads icon, it passes getString(R.string.downloadedCourses) straight through as the title. That text is fixed: one download and twelve give the same heading. The number is already at hand, because showCourses receives the downloaded list as an argument; MyCoursesPresenter calls it as view.showCourses(null, list). So the need can be met where the title is passed, with nothing new to load.

I want the title built in a small private function, downloadedCoursesTitle, which takes the nullable list and returns the text. Writing the condition inside the setupListTop arguments would make that call hard to read. A format string or plural resource would be the other route, but it means touching the resources and their translations for what is only a number in brackets after an existing title. Appending the size to the resolved string keeps the translated wording as it is. I leave the heading of the user's online courses out of this: that content comes as several lists, and a course could probably sit in more than one, so a sum might mislead.

The edge cases are a null list and an empty one. Both should keep the plain title, since a zero in brackets adds nothing to an empty screen. I take each list element to be one course; the type is only ArrayList<Any>, so that still has to be checked against what the presenter puts in it.

Assuming the string resolves to "Downloaded courses", a list of three gives "Downloaded courses" today and "Downloaded courses (3)" afterwards. An empty list gives "Downloaded courses" both before and after. A test should pin down the title for null, for size zero, for size one and for a larger size, and should check that a second call to showCourses with a shorter list shows the new number, because the title is worked out afresh on each call.

@@ -131,7 +131,7 @@
             setupListTop(
                 findViewById(R.id.viewListTop),
                 R.drawable.ico_downloads,
-                getString(R.string.downloadedCourses)
+                downloadedCoursesTitle(downloadedCourses)
             )
 
 
@@ -227,6 +227,20 @@
         setupOffset(offsetView)
 
         refresh()
+    }
+
+    /**
+     * Title of the downloaded courses list, followed by the number of courses in brackets. For
+     * example, a list of size 3 adds " (3)". A null list or a list of size zero gives the plain
+     * title, because the empty state already tells the user that there is nothing to show.
+     */
+    private fun downloadedCoursesTitle(downloadedCourses : ArrayList<Any>?) : String {
+        val title = getString(R.string.downloadedCourses)
+
+        if (downloadedCourses == null || downloadedCourses.size == 0)
+            return title
+
+        return "$title (${downloadedCourses.size})"
     }
 
     /** Before a reload the empty label is hidden again; showCourses rebuilds the sections. */
